A request card for a shift that runs past midnight shows only the start date before the time range, so an overnight or multi-day shift reads as a single-day one. Show the end date as well when the shift continues into a later day, so people know which days a request covers.

formattedShiftRequestDateRange converts startTime to the zone that getAppropriateTimeZoneFor picks, formats that date, and appends the text from getFormattedTimeRangeByZone. The end goes only into the time range, so its date never contributes to the date part. A shift from 22:00 on 5 March to 06:00 on 7 March gets the same date part as one that ends at 06:00 on 6 March: just 5 March.

I want the date part to cover both days when the end falls on a later calendar day. That comparison has to use local dates in the same zone as the displayed start, because the raw DateTime values may carry another zone. I therefore keep the zone in a local value and convert both ends with it. Comparing the duration with 24 hours would not work, since an eight-hour night shift also crosses a date. I also prefer to leave getFormattedTimeRangeByZone alone, because other screens probably use it.

Midnight needs care. A shift from 16:00 on 5 March to 00:00 on 6 March does no work on 6 March, so I take one millisecond off the end before reading its date. That shift keeps the single date 5 March, as today. The shift from 22:00 on 5 March to 06:00 on 6 March changes from "5 March, range" to "5 March - 6 March, range", with each date in the existing short format. A shift with no end still returns early with the start date alone. If the start is missing and the current time is already past the end, the later-day check is false and one date remains.

A test should pin down a same-day shift, an overnight one, an end exactly at midnight, and a pair of instants that share a date in UTC but not in the viewer's zone. The longer text also needs a check against the card's layout on narrow screens.

@@ -241,19 +241,27 @@
     private fun ShiftViewModel.formattedShiftRequestDateRange(is24HourFormat: Boolean): String {
       // A shift with no start uses the current time.
       val startTime = this.startDateTime ?: DateTime.now()
-      val start = startTime.toDateTime(
-        DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(currentUser, account))
-      )
+      val zone = DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(currentUser, account))
+      val start = startTime.toDateTime(zone)
 
       // With no end, only the date in the chosen zone is returned, such as a single date with no
       // time range.
       val end = this.endDateTime ?: return start.formatDateToShortLengthYearNoComma()
 
-      // Produces "date, time range". The range call gets the unconverted startTime along with the
-      // user and account, which it uses to pick its zone.
-      return "${
-        start.formatDateToShortLengthYearNoComma()
-      }, ${getFormattedTimeRangeByZone(
+      // The end counts as one millisecond earlier, so a shift that ends exactly at midnight still
+      // belongs to the day before.
+      val lastMoment = end.toDateTime(zone).minusMillis(1)
+      val startDate = start.formatDateToShortLengthYearNoComma()
+      val dates = if (lastMoment.toLocalDate().isAfter(start.toLocalDate())) {
+        "$startDate - ${lastMoment.formatDateToShortLengthYearNoComma()}"
+      } else {
+        startDate
+      }
+
+      // Produces "date, time range", or "start date - end date, time range" when the shift runs
+      // into a later day. The range call gets the unconverted startTime along with the user and
+      // account, which it uses to pick its zone.
+      return "$dates, ${getFormattedTimeRangeByZone(
           startTime, end,
           is24HourFormat,
           currentUser,
